A chooser in a palette row can show a colour that does not belong to it. When a row is given fewer colours than it had before, choosers past the new colours with no default keep the old row's colour. And when the row has no view for one of the chooser ids, every later chooser takes its neighbour's colour and position, so selection and taps are off by one. Each chooser should show only the colour of its own place in the id list, and look as its layout made it when there is none. Otherwise users pick shades that the palette does not contain.

The panel has one promise: a chooser shows the colour at its place. I find two ways in which the present lines break it, and both end with a circle on screen whose colour belongs to something else. One is about time, a colour left over from an earlier row. The other is about place, a colour taken from the neighbouring position. They meet in the same loop and the same list, so I treat them as one fault.

The leftover colour comes from refresh. It works out a colour from the row's colours, then the picked colour if the place is the index, then the default, and it ends with null when none applies. The background is only set inside the check for a non-null colour. With null the view is simply left alone, which is right only if nothing has ever been painted on it. After an earlier refresh has painted an oval there, leaving it alone means that the old oval stays.

That case is an ordinary one for this class. The palette adapter builds a panel over an item view and hands it the colours of whichever item it is showing, then the current colour, then the index. Item views in such a list are probably reused for other items, so a row that had many colours is likely to be given few.

Take three choosers, no defaults, index 0, and colours red, brown and gold. All three ovals are painted. Now setColors receives a list with pink only. Under the present lines place 0 turns pink; at place 1 the test 1 < 1 fails, 1 is not the index, 1 < 0 fails, the colour is null, and the view keeps brown. Place 2 keeps gold in the same way. Under the new lines places 1 and 2 get back the background they had before any oval was put on them.

The picked colour can leave the same trace. Suppose the row has no colours and no defaults, and the index is still 1 from the previous item when a refresh happens with the new pick. Place 1 is painted with that pick. When the index then moves to 0, place 0 is painted too, but place 1 resolves to null and goes on showing the pick. Two choosers then claim the same colour. Treating null as something to be shown cures this as well, without any demand on the order in which callers use the setters.

The shifted place comes from the constructor. It walks the chooser ids and, for each view it finds, takes choosers.size() as the position. That equals the place in the id list only while every view has been found. The null check shows that a missing view is meant to be tolerated, but after the first miss the count lags behind the palette.

With three ids of which the second has no view, the list holds two choosers, and the third id's view gets position 1. It shows the second colour, the third colour appears nowhere, a tap hands 1 to onChooserClicked, and a selection of 2 activates nothing because the loop stops at 1. Under the new lines that view carries position 2: it shows the third colour, its tap passes 2, and a selection of 2 activates it. A selection of 1 then activates nothing, which is honest, as there is no view there.

For the place, I let each chooser carry its own position, taken from the loop counter over the ids. I could keep a null in the list for each missing view, but then every walk over the list has to skip holes. A small private holder with the view and its position says the same thing more plainly, and refresh compares chooser.position with the selection rather than a list index.

For the leftover, the simplest idea is to set a null background when there is no colour. I reject it, because today a chooser that has never had a colour shows whatever background its layout gives it, perhaps an empty ring, and wiping that would be a new fault. So the holder remembers the background found at construction as blank, and show puts either an oval or that blank on the view. A null blank is fine too, since a view may have no background, and setBackground accepts null.

Remembering the background has one trap. If a second panel is built over views that an earlier panel has already coloured, getBackground returns the earlier oval, and the new panel would take a stale colour for the layout's look. Whether the adapter ever does this still has to be checked, but I would rather not depend on it. The oval therefore becomes a small private subclass of GradientDrawable that keeps the background it covers, and the holder unwraps it. Because it always unwraps first, the ovals never chain onto each other.

The order in which a colour is chosen must not move. I put it in colorAt, with the row's colours first, then the pick at the index, then the default. A null element inside the row's list still does not fall through to the default, just as now; the only difference is that it now yields the blank look instead of whatever was there. The oval itself keeps its shape and its colour source, and a new drawable is still made on each refresh that has a colour, so nothing is shared between views.

Putting the layout's drawable back is safe on the platform side. A view applies its current drawable state when a stateful background is set, and setActivated runs right after show, so a selector background still follows the selection. If the blank is already in place, setting it again does nothing. A background with its own padding would apply that padding again when it returns, which is also what happens when the layout is first inflated.

For callers nothing changes in signature. A row that has a view for every id gets the same positions as today, because the counter and the list size agree there. Only a row with a missing view sees different numbers, and those now match the palette. The class comment should say what a place is and how a chooser without a colour looks, and the comment on setColors should say that the former colours go away.

A test should build a panel over a row with distinct layout backgrounds, set three colours and then one, and check that the last two views hold the very same drawables they started with. A second should leave out the middle view and check the colour, activation and reported tap position of the last one. A third should build a second panel over an already coloured row with no colours and expect the layout backgrounds back. A last one should keep the precedence of row colour, pick and default fixed.

@@ -1,5 +1,6 @@
 package chooser;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -16,8 +17,10 @@
  * The colour choosers of a palette row: one view per palette colour, of which one may be selected
  * (activated). Each chooser shows the row's colour at its place (setColors); past the row's colours,
  * the current chooser (the index) shows the picked colour and the others the default colour at their
- * place, if any. A tap on a chooser tells the listener: a tap on the selected one lets it go (and
- * clears the selection), a tap on another asks to select it.
+ * place, if any. A chooser with no colour to show looks as its layout made it. A place is a position
+ * in the list of chooser ids, also when the row lacks a view for some of them. A tap on a chooser
+ * tells the listener: a tap on the selected one lets it go (and clears the selection), a tap on
+ * another asks to select it.
  */
 public final class BlushPanel {
     /** Told when a chooser is tapped. */
@@ -26,7 +29,7 @@
         void onChanged(int position, boolean unselected);
     }
 
-    private final List<View> choosers = new ArrayList<>();
+    private final List<Chooser> choosers = new ArrayList<>();
     private final List<YMKPrimitiveData.EyebrowDataSet> defaultColors;
     private List<YMKPrimitiveData.EyebrowDataSet> colors = Collections.emptyList();
     @Nullable
@@ -39,12 +42,12 @@
     private BlushPanel(Builder builder) {
         defaultColors = builder.secondaryColors;
         listener = builder.listener;
-        for (Integer id : builder.primaryColors) {
-            final View chooser = builder.view.findViewById(id);
-            if (chooser != null) {
-                final int position = choosers.size();
-                chooser.setOnClickListener(v -> onChooserClicked(position));
-                choosers.add(chooser);
+        for (int i = 0; i < builder.primaryColors.size(); i++) {
+            final View view = builder.view.findViewById(builder.primaryColors.get(i));
+            if (view != null) {
+                final int position = i;
+                view.setOnClickListener(v -> onChooserClicked(position));
+                choosers.add(new Chooser(view, position));
             }
         }
         if (!builder.selectedColors.isEmpty()) {
@@ -70,7 +73,10 @@
         refresh();
     }
 
-    /** The row's colours, in palette order: the colours that the row puts on the photo. */
+    /**
+     * The row's colours, in palette order: the colours that the row puts on the photo. They replace
+     * the former ones, of which no chooser past the new colours keeps any.
+     */
     public void setColors(@NonNull List<YMKPrimitiveData.EyebrowDataSet> colors) {
         this.colors = new ArrayList<>(colors);
         refresh();
@@ -88,20 +94,56 @@
         refresh();
     }
 
-    /** Shows each chooser's colour and whether it is selected. */
+    /** The colour to show at position; null when there is none for it. */
+    @Nullable
+    private YMKPrimitiveData.EyebrowDataSet colorAt(int position) {
+        if (position < colors.size()) {
+            return colors.get(position);
+        }
+        if (position == index && selectedColor != null) {
+            return selectedColor;
+        }
+        return position < defaultColors.size() ? defaultColors.get(position) : null;
+    }
+
+    /** Shows each chooser's colour, or its own look without one, and whether it is selected. */
     public void refresh() {
-        for (int i = 0; i < choosers.size(); i++) {
-            final View chooser = choosers.get(i);
-            final YMKPrimitiveData.EyebrowDataSet color = i < colors.size() ? colors.get(i)
-                    : i == index && selectedColor != null ? selectedColor
-                    : i < defaultColors.size() ? defaultColors.get(i) : null;
-            if (color != null) {
-                final GradientDrawable fill = new GradientDrawable();
-                fill.setShape(GradientDrawable.OVAL);
-                fill.setColor(color.getColor());
-                chooser.setBackground(fill);
-            }
-            chooser.setActivated(i == selection);
+        for (Chooser chooser : choosers) {
+            chooser.show(colorAt(chooser.position));
+            chooser.view.setActivated(chooser.position == selection);
+        }
+    }
+
+    /** A chooser view, its place in the palette, and its background when it shows no colour. */
+    private static final class Chooser {
+        final View view;
+        final int position;
+        @Nullable
+        final Drawable blank;
+
+        Chooser(@NonNull View view, int position) {
+            this.view = view;
+            this.position = position;
+            final Drawable background = view.getBackground();
+            // A row that an earlier panel has coloured still carries that panel's fill.
+            blank = background instanceof Fill ? ((Fill) background).blank : background;
+        }
+
+        /** Fills the view with color; null gives it back its own background. */
+        void show(@Nullable YMKPrimitiveData.EyebrowDataSet color) {
+            view.setBackground(color != null ? new Fill(color.getColor(), blank) : blank);
+        }
+    }
+
+    /** The oval in a chooser's colour, which remembers the background that it covers. */
+    private static final class Fill extends GradientDrawable {
+        @Nullable
+        final Drawable blank;
+
+        Fill(int color, @Nullable Drawable blank) {
+            this.blank = blank;
+            setShape(GradientDrawable.OVAL);
+            setColor(color);
         }
     }
 
